When the paper details fail to load because of a network error, the page shows a toast and then stays blank for good. Every tap is ignored because no paper has arrived, so the only way to recover is to leave the page and open it again from the list. The page should offer a retry in place: after a network failure, the start button should say it reloads, and tapping it should fetch the same paper again. Once a reply arrives, the button should go back to its normal label and behaviour.

Right now afterCreate sets up the toolbar's back arrow and then sends a single postPaperInfo request using the paperID extra. On success with Code 0 it stores the first data item in paper and fills in the views. On a non-zero Code it shows the server's message and returns. If the request fails at the network level, onError shows the network_error string and does nothing else. onViewClicked returns straight away while paper is null. So after a failed request the page is a dead end. The start button still shows its usual label, but tapping it does nothing, and the page never asks for the paper again.

The reason is that the request lives inside afterCreate. Nothing else can start it, and onViewClicked has no branch for the "no paper yet" state apart from bailing out. The header comment says clicks are ignored until the reply arrives. That was fine while a reply was always expected, but it is wrong for the failure case, where no reply is ever coming.

I will move the request into its own private method. afterCreate calls it after setting up the toolbar, so the first load is unchanged. The method is also the retry path. This keeps one copy of the request and its onNext handling, instead of repeating the view-filling code inside a retry branch. The method's closing brace is the one afterCreate already has, so the observer body keeps its current indentation.

I need a visible control for the retry. I don't want to depend on layout or string resources that may not exist, so I will reuse btnTestStart. On a network failure its current text is saved into a new startLabel field and it is relabelled "重新加载". The file already uses hard-coded Chinese UI text such as "已收藏", so this fits the existing style. onViewClicked, still in the paper == null branch, calls the load again only when startLabel is set and the tapped view is btnTestStart. Other views routed to the handler, probably the favourite row given how the binding class sends clicks through, keep being ignored while no paper exists. A favourite call still cannot run without a loaded paper.

A second field, loading, guards against overlapping requests. The load method returns early if a request is already in flight, and both onNext and onError clear the flag. Without it, an impatient user could tap the relabelled button several times and stack up postPaperInfo calls, each of which would fill the views again. I am assuming CommonDisposableObserver always finishes through onNext or onError for a single-shot API call. That is probably true for these endpoints. A stream that completes empty would leave loading set, but that case doesn't seem to occur here.

Restoring the label happens at the top of onNext, before the Code check. Any reply at all means the network path worked, so the button should lose its reload wording. With a non-zero Code the page then behaves as it always has: the message toast, a blank page, and a start button that ignores clicks. I deliberately don't offer a retry for a server refusal. The server gave a definite answer, and retrying the same paperID would most likely get the same answer. Only transport failures reach onError and become retryable. startLabel is captured only when it is still null. This matters when a retry also fails: without that check the second failure would save "重新加载" as the "original" label and the real one would be lost.

An example. Say the list opens the page with paperID "12" while the device is offline. Today the user sees the network_error toast and a blank page, and tapping start does nothing however many times they try. With the new code they see the same toast, but the button now reads "重新加载". Tapping it sends postPaperInfo with "12" again. If the connection is back and the reply has Code 0, the button's original text returns, paper is set, the views fill in ("共20题" for QuestionNum "20", for instance), and the next tap on the button starts TestActivity as usual.

In a second example the retry itself fails. loading is cleared, the toast appears again, startLabel keeps the original text because it is not overwritten, and the button still reads "重新加载". The user can simply try again. If a tap arrives while the retry is still in flight, the loading guard swallows it.

The header comment has to change, because it currently says every click is ignored until the reply arrives. I will also add short comments on the two new fields and on the load method. The comment about a non-zero Code leaving the page blank stays accurate and only gets a note that the button label is restored first. The public actionStart signature, the paperID extra and the favourite request are all untouched. The list screen and the existing Robolectric test keep starting the page exactly as before.

A test should cover three things. First, a failed load relabels the start button and a tap on it triggers a second postPaperInfo with the same paperID. Second, a later successful reply puts back the button's original text. Third, a tap on any other routed view during the failed state sends no favourite request. A test for the in-flight guard, with two quick taps producing one request, would also be useful.

@@ -2,7 +2,8 @@
  * Shows one test paper fetched by the paperID extra, lets the user toggle its favourite, and
  * starts TestActivity for it. paper stays null until the reply arrives, and onViewClicked ignores
  * every click until then, so neither the test nor the favourite call can run without a loaded
- * paper.
+ * paper. The one exception: after a network failure the start button turns into a reload button
+ * and a tap on it fetches the same paper again.
  */
 package com.example.cx.psofficialvisitor.activity.test;
 
@@ -49,6 +50,17 @@
      */
     private PostPaperResponse.DataBean paper;
 
+    /**
+     * True while a postPaperInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * The start button's own text, saved while it shows the reload wording after a network
+     * failure; null whenever the button is in its normal state.
+     */
+    private CharSequence startLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_paper_info;
@@ -63,9 +75,24 @@
                 finish();
             }
         });
+        loadPaper();
+    }
+
+    /**
+     * Requests the paper named by the paperID extra; used for the first load and for retries.
+     */
+    private void loadPaper() {
+        if (loading) return;
+        loading = true;
         TestApiManager.builder().postPaperInfo(getIntent().getStringExtra("paperID"), new CommonDisposableObserver<PostPaperResponse>() {
             @Override
             public void onNext(PostPaperResponse response) {
+                loading = false;
+                // Any reply means the network worked, so the start button gets its text back.
+                if (startLabel != null) {
+                    btnTestStart.setText(startLabel);
+                    startLabel = null;
+                }
                 // A non-zero Code shows the message and leaves the page blank with paper still
                 // null.
                 if (response.Code != 0) {
@@ -89,7 +116,13 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 showToast(getString(R.string.network_error));
+                // Keep the first saved text so a failed retry does not overwrite it.
+                if (startLabel == null) {
+                    startLabel = btnTestStart.getText();
+                }
+                btnTestStart.setText("重新加载");
             }
         }, this);
     }
@@ -101,7 +134,14 @@
     }
 
     public void onViewClicked(View view) {
-        if (paper == null) return;
+        if (paper == null) {
+            // Without a paper only the start button does anything, and only after a network
+            // failure, when it reloads the same paper.
+            if (startLabel != null && view.getId() == R.id.btnTestStart) {
+                loadPaper();
+            }
+            return;
+        }
         // Only the start button is checked by ID; every other view routed here posts the favourite
         // request with type "3".
         if (view.getId() == R.id.btnTestStart) {
